Phone ids are only checked for being negative. An id past the last slot, such as 2 on a two-slot device, is still forwarded to the shared manager. Out-of-range ids should be logged and dropped the same way negative ones are, for both channel creation and callback registration.

Both `createImsDataChannel` and `setImsDataChannelCallback` guard only with `phoneId < 0`. If that passes, the request goes straight to `mMtkImsDataChannelManager`. The constructor already receives the `DataChannelRIL[]` array, one entry per slot, but uses it only to fetch the shared manager, so this class never learns how many slots exist. The shared manager probably looks up the RIL by phone id. An id equal to or above the array length would then fail deep inside it, instead of being rejected cleanly here at the binder boundary.

I plan to record the slot count in the constructor from `imsDcRILs.length` and put both checks behind one `isValidPhoneId` helper. That way the two entry points cannot drift apart. The helper is private, so nothing outside the class depends on it. Checking in the shared manager instead would change behaviour for every operator, and the existing negative check already lives in this class. `init` and the constructor keep their signatures, so `DataChannelService` calls `init` exactly as before. The test host that resets `sInstance` by reflection is unaffected.

The null-array case needs care. The constructor currently hands `imsDcRILs` over unchecked. If I turned a null into a count of 0, every request would be rejected. So I treat a null array as an unknown slot count (stored as -1), and in that case only the negative check applies, which is today's behaviour. The unregister path (`callback == null`) sits after the guard, so an out-of-range unregister is now dropped as well. Nothing could have been registered under that id through this class anyway. The log texts stay the same, and so does the silent return without any reply to the caller. The comment above the create guard needs to describe the new bound.

For example, with two RILs, `createImsDataChannel(..., 2, ...)` is forwarded today and would now log "createImsDataChannel slotId wrong, slotId = 2" and return. Phone id 1 is forwarded in both versions, and -1 is dropped in both. A test should build the manager with a two-element array and check that id 2 never reaches the shared manager for either method. A second test should confirm that a null array still lets id 5 through.

@@ -45,17 +45,29 @@
         }
     }
 
+    /**
+     * Number of slots taken from the RIL array, or -1 when no array was given and the upper
+     * bound is unknown.
+     */
+    private final int mPhoneCount;
+
     protected ImsDataChannelManager(Context context, DataChannelRIL[] imsDcRILs) {
-        // The context is not used; only the RIL array reaches the shared manager.
+        // The context is not used; the RIL array reaches the shared manager and its length
+        // bounds the accepted phone ids.
         mMtkImsDataChannelManager = MtkImsDataChannelManager.getInstance(imsDcRILs);
+        mPhoneCount = imsDcRILs != null ? imsDcRILs.length : -1;
+    }
+
+    private boolean isValidPhoneId(int phoneId) {
+        return phoneId >= 0 && (mPhoneCount < 0 || phoneId < mPhoneCount);
     }
 
     @Override
     public void createImsDataChannel(String[] dcLabels, String appInfoXml,
             int phoneId, String telecomCallId, String phoneNumber) {
-        // A negative id is rejected with a debug log, and the method returns without creating
-        // anything or reporting back to the caller.
-        if(phoneId < 0){
+        // A negative id, or one past the last slot, is rejected with a debug log, and the method
+        // returns without creating anything or reporting back to the caller.
+        if(!isValidPhoneId(phoneId)){
             Rlog.d("OP01ImsDataChannelManager", "createImsDataChannel slotId wrong, slotId = "+phoneId);
             return;
         }
@@ -69,7 +81,7 @@
     @Override
     public void setImsDataChannelCallback(IImsDataChannelCallback callback,
             int phoneId, String telecomCallId) {
-        if(phoneId < 0){
+        if(!isValidPhoneId(phoneId)){
             Rlog.d("OP01ImsDataChannelManager", "setImsDataChannelCallback slotId wrong, slotId = "+phoneId);
             return;
         }
